When the contacts response is not a JSON object at the top level, for example a bare null or an array, parseToBuffer still returns a finished buffer, but one whose root offset is 0 and so does not point at any table this query wrote. Readers expect a root table whose first slot may be empty. Any such input should give the same result as an empty object: a proper root table with no contacts in it. Results for input that is an object must stay exactly as they are. The comments should state what callers can rely on.

The trouble is that the private parse method uses 0 for two different things. Within the root table, a 0 in slot 0 means that there is no messenger_contacts table, which is a perfectly good state. As the return value of parse, however, 0 means that no root table was written at all, and parseToBuffer hands whatever it receives straight to fbb.finish. The existing comment above return 0 says as much: for input that is not an object, this 0 becomes the root offset. So the method knows about the case but leaves it to whoever reads the buffer.

The cause is where the root table gets built. The startObject, addOffset and endObject calls sit inside the else branch, after the loop over keys, so only an object at the top level ever reaches them. Take the input []. Today p.g() is not START_OBJECT, p.f() is called, the else branch is passed over and parse returns 0, so finish(0) runs with nothing written as a root. Compare {}: the loop ends at once, result[0] is still 0, a table with one slot is opened and closed, and finish gets the offset of that table. Two inputs that both carry no contacts produce two very different buffers. A reader that takes the root as a table and looks at slot 0 is fine with the second; with the first, the position it starts from is probably not a table at all.

I want writing the root to be unconditional. The cleanest cut is to separate the two jobs: one helper walks the input and answers only which offset belongs in slot 0, and parse always opens the root table, stores that offset and returns what endObject gives. Then 0 has a single meaning, confined to the helper's result and slot 0. The int[1] array also has no purpose left, since a plain local carries one value just as well.

I could instead have parseToBuffer check for a 0 from parse and build an empty table there. That would put the root layout, one slot with the contacts at index 0, in two places that must agree, and parse would keep its double meaning. Throwing on a non-object is another option, but it would turn input that is accepted today into a failure, and nothing in the code suggests that callers expect one. An empty result matches how a missing or null messenger_contacts key is already treated, so I follow that.

The order of writes needs care. A flatbuffer table cannot be opened while another is being built, so the helper has to finish completely before fbb.startObject(1) runs. Calling it first and keeping its result in a local guarantees that, and it keeps the root as the last object written, as the class comment promises. The loop itself keeps its shape: null values are still passed over, unknown keys still go to p.f(), and a non-object at the top still gets its p.f() call before 0 is returned.

With the new lines, [] makes the helper return 0, parse writes a root table with 0 for slot 0, and finish receives that table's offset, just as for {}. For {"messenger_contacts": {...}}, suppose the nested parser returns 40: today 40 lands in result[0] and then in slot 0; afterwards it passes through the local and lands in the same slot through the same calls in the same order. Input that is an object should therefore give the same bytes as before.

A test should pin down that a top-level null, an array and a plain string each give a buffer equal to the one for {}, and that serializing its root table writes an empty object. It should also hold a normal response, and one with an unknown key beside messenger_contacts, to their present output. The comments need to follow: the class comment and the helper describe the empty case, and parseToBuffer, as the public entry, states the guarantee.

@@ -3,7 +3,8 @@
  * root table holds, in slot 0, the messenger_contacts table made by this query's
  * MessengerContactsParser. serialize writes such a table back as JSON under the same key. All
  * nested tables and strings are built before the root table is opened, which makes the root the
- * last object written.
+ * last object written. The root table is written for every input; when there are no contacts to
+ * store, its slot 0 is 0.
  */
 package com.facebook.contacts.graphql;
 
@@ -17,10 +18,23 @@
 
 public final class ContactGraphQLParsers$FetchContactsFullQueryParser {
     /**
-     * Reached only through parseToBuffer; unknown keys go to p.f() and are not stored.
+     * Reached only through parseToBuffer. Always writes a root table and returns its offset, so a 0
+     * from parseMessengerContacts ends up in slot 0 and is never taken for the root itself.
      */
     private static int parse(JsonParser p, FlatBufferBuilder fbb) {
-        int[] result = new int[1];
+        // Must be complete before startObject: tables cannot be built inside one another.
+        int messengerContacts = parseMessengerContacts(p, fbb);
+        fbb.startObject(1);
+        fbb.addOffset(0, messengerContacts);
+        return fbb.endObject();
+    }
+
+    /**
+     * Returns the offset of the messenger_contacts table, or 0 when the input is not an object or
+     * the key is missing or null. Unknown keys go to p.f() and are not stored.
+     */
+    private static int parseMessengerContacts(JsonParser p, FlatBufferBuilder fbb) {
+        int messengerContacts = 0;
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
         } else {
@@ -30,19 +44,19 @@
                 if (p.g() == JsonToken.VALUE_NULL || n == null) {
                     continue;
                 } else if (n.equals("messenger_contacts")) {
-                    result[0] = ContactGraphQLParsers$FetchContactsFullQueryParser$MessengerContactsParser.parse(p, fbb);
+                    messengerContacts = ContactGraphQLParsers$FetchContactsFullQueryParser$MessengerContactsParser.parse(p, fbb);
                 } else {
                     p.f();
                 }
             }
-            fbb.startObject(1);
-            fbb.addOffset(0, result[0]);
-            return fbb.endObject();
         }
-        // For input that is not an object, this 0 becomes the root offset passed to finish.
-        return 0;
+        return messengerContacts;
     }
 
+    /**
+     * The returned buffer always has a root table. Input that is not an object, such as a bare null
+     * or an array, gives the same buffer as an empty object.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
         fbb.finish(parse(p, fbb));
